All pending analytics events go out in a single request today, however many have built up. After a long offline spell that body can become very large, and one failed call affects every record in it. Let callers choose the largest number of records per request, both when uploading a list they already hold and when scheduling a send of the pending ones. A longer list should go out as several requests in the same order, each with its own response handling. A limit below one should be rejected immediately. Existing consumers must keep sending everything in one request.

The upload branch of `accept` casts its argument to a list and, when the list is not empty, builds one `Request` whose body is `events.toString()`. It enqueues that request with a callback that receives the first record's timestamp, the whole list and the number 5. Nothing in that path looks at how long the list is. The size of the body therefore depends entirely on how many records are pending when the send runs.

That is fine for a handful of events and awkward for a backlog. With 120 pending records, the present lines produce one POST carrying all 120, and the single callback is responsible for all 120 as well. If that call fails on a weak connection, nothing from the backlog has got through. Smaller requests let part of the backlog succeed even when another part does not, so a caller needs a way to ask for them.

I want this to be a choice made by the caller and not a new default. `StartupTask` calls `EventConsumer.SCHEDULE_SEND.accept(0L)`, and it should keep sending exactly what it sends today. I also have no basis in this code for picking a number that suits every sender or the receiving server. So the shared instances stay unlimited, and two functions on the companion, `uploadEvents(maxBatchSize)` and `scheduleSend(maxBatchSize)`, return consumers that apply a limit.

The limit has to live on the instance, because the argument of `accept` is already taken: the upload kind needs it for the list, and `SCHEDULE_SEND` is handed values such as `0L` that have nothing to do with batch size. Reading that `Long` as a limit would be a trap, since zero would then have to mean something special. A second property next to `kind` fits the way this class already works, where what an instance does is fixed when it is constructed.

Most kinds have no use for a batch size, so I don't want a public two-argument constructor that invites meaningless combinations. The primary constructor becomes private and takes both values, while a public secondary constructor keeps the `EventConsumer(kind)` form and passes `NO_BATCH_LIMIT`. Any code that constructs an instance from a kind alone still compiles and gets unlimited behaviour, and `kind` remains a public property.

`NO_BATCH_LIMIT` is `Int.MAX_VALUE`, which no list size can exceed. This means the upload branch needs only one comparison, `events.size <= maxBatchSize`, and no separate flag for the unlimited case. When the list fits, I pass the original list object straight through instead of running it through `chunked`, which would copy it. For the existing consumers, the callback therefore still receives the same list instance, the same first timestamp and the same 5.

When the list is longer than the limit, `chunked(maxBatchSize)` cuts it into consecutive pieces and each piece goes through `uploadBatch`, which holds the request-building code that now sits in the branch. With 120 records and a limit of 50, that gives three requests of 50, 50 and 20 records. Their callbacks receive the timestamps of the 1st, 51st and 101st records, each together with its own piece. With a limit of 50, a list of exactly 50 records is still one request, and a list of 51 becomes one of 50 and one of 1.

The wire format does not move. Each body is still the `toString()` of a list, so it has the same brackets and the same ", " separators, only with fewer elements inside. The URL, the media type and the client are the same expressions as before. What the server sees with a limit in place is more requests of a shape it already accepts.

The scheduling path also needs attention, because it subscribes with the fixed `UPLOAD_EVENTS` instance. A limit given to the scheduling consumer would be lost at that point. It now subscribes with `uploadEvents(maxBatchSize)`, which hands back `UPLOAD_EVENTS` itself when the limit is `NO_BATCH_LIMIT`, so the default chain still ends in the shared consumer. The filter, both schedulers and the error consumer are untouched.

A limit of zero or less makes no sense, and `chunked` would throw on it. Left alone, that exception would surface only when the upload consumer runs on the main thread, far from the caller who chose the number. It would also escape `UPLOAD_ERROR_LOG`, since RxJava does not route an exception thrown by a success consumer to the error consumer of the same subscription. The `require` in the `init` block moves the failure to construction, so `scheduleSend(0)` throws an `IllegalArgumentException` at the call itself.

Two consequences matter to anyone who picks a limit. The requests are enqueued in list order, but `enqueue` is asynchronous, so OkHttp may run several of them at once and they can finish in a different order. The callback was also probably written with a single list per send in mind. Each piece keeps the existing pairing of a list with its first record's timestamp, but how the callback uses that timestamp should be checked before a limit is switched on for real traffic.

Tests should pin down the boundaries first: lists of 49, 50 and 51 records with a limit of 50 should give one, one and two requests. A list of 120 should give three bodies that, taken in enqueue order, contain every record exactly once. `UPLOAD_EVENTS` with the same 120 records should still produce one request, and an empty list should produce none with or without a limit. Finally, both functions should reject 0 and -1, and should return the shared instances when given `NO_BATCH_LIMIT`.

@@ -3,7 +3,8 @@
  * companion instance selects what accept does. SCHEDULE_SEND fetches pending records on the io
  * scheduler and keeps only non-empty lists through test(). It then hands them on the main thread
  * to UPLOAD_EVENTS, which posts them with OkHttp. The other kinds log a Throwable in debug builds,
- * do nothing, or clear the event table.
+ * do nothing, or clear the event table. uploadEvents() and scheduleSend() give variants of
+ * UPLOAD_EVENTS and SCHEDULE_SEND that split a long list into several requests.
  */
 package app.analytics
 
@@ -24,7 +25,20 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
-class EventConsumer(val kind: Int) : Consumer<Any>, Predicate<Any> {
+/**
+ * [maxBatchSize] caps how many records one upload request carries. The upload kind applies it, the
+ * scheduling kind passes it on to the upload, and the other kinds ignore it.
+ */
+class EventConsumer private constructor(
+    val kind: Int,
+    private val maxBatchSize: Int
+) : Consumer<Any>, Predicate<Any> {
+
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, but was $maxBatchSize" }
+    }
+
+    constructor(kind: Int) : this(kind, NO_BATCH_LIMIT)
 
     override fun accept(o: Any) {
         when (kind) {
@@ -46,20 +60,11 @@
             KIND_UPLOAD -> {
                 val events = o as List<*>
                 if (events.isNotEmpty()) {
-                    // Every element is assumed to be an EventRecord; the first one's timestamp
-                    // goes to the response callback along with the list and 5.
-                    val first = events.first() as EventRecord
-                    val timestamp = first.timestamp
-                    val record = Request.Builder().apply {
-                        url(DebugFlags.sessionId)
-                        // The body is the list's toString(), which wraps each element's toString()
-                        // in brackets, separated by ", ".
-                        post(events.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+                    if (events.size <= maxBatchSize) {
+                        uploadBatch(events)
+                    } else {
+                        events.chunked(maxBatchSize).forEach { uploadBatch(it) }
                     }
-                    val request = record.build()
-                    (AnalyticsPayloads.apiClient.value as OkHttpClient)
-                        .newCall(request)
-                        .enqueue(u1d4d_2(timestamp, events, 5))
                 }
             }
             KIND_LOG_UPLOAD_FAIL -> {
@@ -74,7 +79,7 @@
                     .filter(REMOVE_ERROR_LOG)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(UPLOAD_EVENTS, UPLOAD_ERROR_LOG)
+                    .subscribe(uploadEvents(maxBatchSize), UPLOAD_ERROR_LOG)
             }
             KIND_IGNORE -> { }
             KIND_DB_CLEANUP -> {
@@ -97,7 +102,28 @@
         return list.isNotEmpty()
     }
 
+    /** Posts [events], which must not be empty, as one request with its own response callback. */
+    private fun uploadBatch(events: List<*>) {
+        // Every element is assumed to be an EventRecord; the first one's timestamp
+        // goes to the response callback along with the list and 5.
+        val first = events.first() as EventRecord
+        val timestamp = first.timestamp
+        val record = Request.Builder().apply {
+            url(DebugFlags.sessionId)
+            // The body is the list's toString(), which wraps each element's toString()
+            // in brackets, separated by ", ".
+            post(events.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+        }
+        val request = record.build()
+        (AnalyticsPayloads.apiClient.value as OkHttpClient)
+            .newCall(request)
+            .enqueue(u1d4d_2(timestamp, events, 5))
+    }
+
     companion object {
+        /** Batch size that no list can exceed, so everything goes out in one request. */
+        const val NO_BATCH_LIMIT = Int.MAX_VALUE
+
         private const val KIND_NO_OP = 0
         private const val KIND_ADD_LOG = 1
         private const val KIND_REMOVE_LOG = 2
@@ -121,5 +147,19 @@
         val IGNORE_ERROR: EventConsumer = EventConsumer(KIND_IGNORE)
         val CLEAR_DATABASE: EventConsumer = EventConsumer(KIND_DB_CLEANUP)
         val DELETE_ERROR_LOG: EventConsumer = EventConsumer(KIND_DELETE_LOG)
+
+        /**
+         * Like [UPLOAD_EVENTS], but posts a list longer than [maxBatchSize] as several requests of
+         * at most that many records each, enqueued in list order.
+         */
+        fun uploadEvents(maxBatchSize: Int): EventConsumer =
+            if (maxBatchSize == NO_BATCH_LIMIT) UPLOAD_EVENTS else EventConsumer(KIND_UPLOAD, maxBatchSize)
+
+        /**
+         * Like [SCHEDULE_SEND], but uploads the pending records through [uploadEvents] with the
+         * given [maxBatchSize].
+         */
+        fun scheduleSend(maxBatchSize: Int): EventConsumer =
+            if (maxBatchSize == NO_BATCH_LIMIT) SCHEDULE_SEND else EventConsumer(KIND_RETRY_CHECK, maxBatchSize)
     }
 }
